Constant keys treat a freshly typed number inconsistently. In continue mode, pressing the random key multiplies a numeric entry in place: an entry of 10 and a draw of 0.25 become 2.5. Pressing pi, e or a user constant in the same situation always pushes the constant as a separate value instead. Typing 2 and then pi should give two times pi, the way it already works for the random key, so that all constant keys behave alike. Outside continue mode, for non-numeric entries and for non-numeric constants, nothing should change.

In handleConstant, each constant key takes its own path. CONST_PI and CONST_E call pushValue with the constant as both the value and the state argument. CONST takes a Constant from the command's argument, normalizes its value and pushes it the same way. Only CONST_RAND checks isContinueMode() and whether the entry is a NumericValue. When both hold, it multiplies the fresh random value by the entry with multiplyExact, rounds the product, stores it with expression.setExpression and sets EntryMode.PUSH. Otherwise it calls pushValue(nextRandom, null).

That asymmetry is the gap. The random key already shows what the engine considers right for a constant pressed right after a number: implicit multiplication of the entry. The other three keys ignore that case. With an entry of 2 in continue mode, CONST_PI calls pushValue(FloatingPoint.PI, FloatingPoint.PI), which probably moves the 2 aside and leaves pi as the new entry. After the change, the same keystrokes leave the entry at FloatingPoint.PI.multiplyExact(2).round(), about 6.28318 to the working precision, in push mode, with no new value pushed.

I want one place that decides between scaling and pushing, and every constant case should go through it. Otherwise four copies of the same condition sit inside the switch, and they will drift apart the next time someone adds a constant key. The RAND branch is the only existing copy, so I lift its logic out into a private method that takes three things: what to push, the numeric factor to scale by, and the state to push with. The state must stay a separate parameter, because pi, e and user constants push themselves as state while the random value pushes null. That difference has to survive when the push path is taken.

The factor is a separate parameter from the pushed value, and typed FloatingPoint, because multiplyExact is only called on FloatingPoint here. For pi, e and the random value, the FloatingPoint is at hand directly, so I pass it as both the pushed value and the factor. I avoid assuming anything about how FloatingPoint relates to NumericValue. For a user constant, the normalized value is an Expression of unknown kind. I take its value() only when it is a NumericValue and pass null otherwise. A null factor means "cannot scale", and the method then pushes. A complex constant, which is probably not a NumericValue given how isEntryReal and getPrecisionPreviews separate the two, keeps being pushed exactly as now.

The check on the entry side goes into a second small private method. It returns the entry's FloatingPoint value when the calculator is in continue mode and the root expression is a NumericValue, and null otherwise. This keeps the condition readable. It is the same test the RAND branch performs today, in the same order: mode first, then type. The apply method only asks for the entry value when the factor is non-null, so a non-numeric constant never touches the entry at all.

The multiplication order stays as RAND has it, factor.multiplyExact(operand).round(), with the constant on the left and the entry as the argument. The random key's result therefore stays identical. Its example still holds: entry 10, draw 0.25, result 2.5, push mode set. In push mode, or with a non-numeric entry, the random value is still pushed with null state.

I considered letting the scaled result keep the entry's type, for example a Fraction entry times a fraction constant staying exact. Nothing in this class multiplies Fractions, and RAND already turns any numeric entry into a rounded FloatingPoint. So a Fraction or, probably, a DmsAngle entry scaled by pi becomes a plain decimal, exactly as it does with the random key today. That keeps the four keys consistent, and a richer type-preserving product is a separate change.

I also considered committing the old entry to history before scaling, as CONVERT_UNIT and the FRACTION and DMS keys do with commitToHistory(false). The RAND scaling does not commit, and neither does anything else in handleConstant. Adding a commit only for the new cases would make 2π and 2·rand leave different histories. So the scaled path does the same two things RAND does now: set the expression and set push mode. It leaves the entry's state untouched, as RAND does.

Another option was to make implicit multiplication a setting. That needs a new field on a Serializable class whose serialVersionUID stays fixed. Old saved engines would then deserialize with whatever the field's default is, which ties the behaviour to the saved data. The random key has no switch either, so I keep the behaviour unconditional and tied to continue mode, which is the existing signal that the user is still building the current number.

Edge cases. With an empty stack and continue mode, scaling happens on the entry alone and the stack is not involved. With a complex entry, the NumericValue check fails and the constant is pushed, so 1+2i followed by pi still pushes pi. A user constant whose normalized value is complex is pushed with itself as state, as before. A null factor from a non-numeric user constant always pushes, whatever the mode. The default branch still delegates to super.handleConstant, so keys this class does not know are unaffected.

Comments have to follow the code. The comment on CONST_PI currently says pi and e are pushed with themselves as state. That is still true on the push path, but it no longer tells the whole story, so I extend it to mention the scaling path. The long RAND comment describing continue-mode scaling moves into the new method's javadoc, because it now describes every constant, and the RAND case keeps a shorter note with its example. I also amend the file header sentence about the handle methods, and the one-line class javadoc, to mention implicit multiplication by constants.

A test should pin several things down. Continue mode with entry 2 and CONST_PI leaves the entry equal to FloatingPoint.PI.multiplyExact(2).round(), in push mode, with the stack size unchanged. The same for CONST_E. Push mode with entry 2 and CONST_PI still pushes pi, with the stack growing as before. The RAND case keeps today's results. A CONST whose value is numeric scales in continue mode, and one whose value is complex is pushed regardless.

What a caller notices is limited to the keystroke outcome. In continue mode, with a numeric entry and a numeric constant, the entry is multiplied instead of a new value being pushed. No method signature, stored format or public name changes, and construction of the engine through DelegatingCalculator, which builds it with new RealCalculator(this), is untouched.

@@ -3,7 +3,8 @@
  * numbers in plain or angular form. A live FlagCell holds the angle unit and the hyperbolic flag;
  * the ANGLE_UNIT and HYPERBOLIC keys change it in place, and it formats every value shown.
  * parseValue picks a value type from the characters in the text. The handle methods add constants,
- * memory sources and type-changing keys on top of the base engine. The list getters build
+ * memory sources and type-changing keys on top of the base engine; in continue mode a numeric
+ * constant multiplies a numeric entry in place instead of being pushed. The list getters build
  * statistics, precision previews, unit conversions and memory options from the current entry,
  * stack and slots.
  */
@@ -44,7 +45,8 @@
 import java.util.List;
 
 /**
- * Floating-point calculator: angle units, complex, fractions, DMS, statistics, conversions.
+ * Floating-point calculator: angle units, complex, fractions, DMS, statistics, conversions and
+ * implicit multiplication by constants.
  */
 public class RealCalculator extends CalculatorEngine implements AngleSettings {
     private static final long serialVersionUID = -6777811205577998689L;
@@ -86,6 +88,43 @@
         }
 
         return values;
+    }
+
+    /**
+     * Returns the entry's value when a constant key should scale the entry in place rather than
+     * push a new value: only in continue mode and only for a NumericValue entry. Returns null in
+     * every other case, so the caller pushes as before.
+     */
+    private FloatingPoint scalableEntry() {
+        if (!isContinueMode()) {
+            return null;
+        }
+
+        final Expression rootNode = expression.getExpression();
+        if (!(rootNode instanceof NumericValue)) {
+            return null;
+        }
+
+        return ((NumericValue) rootNode).value();
+    }
+
+    /**
+     * Applies a constant key. In continue mode with a numeric entry and a non-null factor, the
+     * entry is replaced in place by the factor times the entry, rounded, and push mode is set: an
+     * entry of 2 and pi become 2 times pi, and an entry of 10 and a random draw of 0.25 become 2.5.
+     * The entry is not committed to history first. In every other case, including a null factor,
+     * the pushed value goes through pushValue with the given state.
+     */
+    private void applyConstant(final Expression pushed, final FloatingPoint factor, final Expression state) {
+        final FloatingPoint operand = factor == null ? null : scalableEntry();
+
+        if (operand != null) {
+            final FloatingPoint result = factor.multiplyExact(operand).round();
+            expression.setExpression(result);
+            setMode(EntryMode.PUSH);
+        } else {
+            pushValue(pushed, state);
+        }
     }
 
     @Override
@@ -298,38 +337,35 @@
 
         switch (op) {
         case CONST_PI:
-            // Pi and e are pushed with themselves as the state argument, whereas the random value
-            // below is pushed with null.
-            pushValue(FloatingPoint.PI, FloatingPoint.PI);
+            // When pushed, pi and e go with themselves as the state argument, whereas the random
+            // value below goes with null. In continue mode with a numeric entry, each of them
+            // scales the entry in place instead; see applyConstant.
+            applyConstant(FloatingPoint.PI, FloatingPoint.PI, FloatingPoint.PI);
             break;
 
         case CONST_E:
-            pushValue(FloatingPoint.E, FloatingPoint.E);
+            applyConstant(FloatingPoint.E, FloatingPoint.E, FloatingPoint.E);
             break;
 
         case CONST_RAND:
             // The random value has as many digits as MATH_CONTEXT's precision.
             final FloatingPoint nextRandom = FloatingPoint.random(random, MATH_CONTEXT.getPrecision());
 
-            // In continue mode with a numeric entry, the random value scales the entry in place
-            // instead of being pushed: an entry of 10 and a draw of 0.25 become 2.5, and then push
-            // mode is set.
-            if (isContinueMode() && expression.getExpression() instanceof NumericValue) {
-                final FloatingPoint operand = ((NumericValue) expression.getExpression()).value();
-                final FloatingPoint result = nextRandom.multiplyExact(operand).round();
-                expression.setExpression(result);
-                setMode(EntryMode.PUSH);
-            } else {
-                pushValue(nextRandom, null);
-            }
+            // In continue mode with a numeric entry, an entry of 10 and a draw of 0.25 become
+            // 2.5; otherwise the draw is pushed with no state.
+            applyConstant(nextRandom, nextRandom, null);
             break;
         case CONST:
-            // The argument must be a Constant; its value is normalized and pushed with itself as
-            // state, as pi and e are.
+            // The argument must be a Constant; its value is normalized and, when pushed, goes with
+            // itself as state, as pi and e do.
             final Constant constant = (Constant) ((CalcCommand) holder).getArgument();
             final Expression data = constant.getValue().normalize();
 
-            pushValue(data, data);
+            // Only a numeric constant can scale the entry; any other value, such as a complex one,
+            // is always pushed.
+            final FloatingPoint factor = data instanceof NumericValue ? ((NumericValue) data).value() : null;
+
+            applyConstant(data, factor, data);
             break;
 
         default:
